The new-order statistics list shows advisors only in the order the report returns them. With a long list, nobody can tell at a glance who created the most or fewest orders, or quickly find one advisor.

Let users reorder the list by tapping the count or name column heading: count from high to low first, name in Chinese alphabetical order first, then the reverse, then back to report order. The heading should show the active direction. The choice should survive refreshes, date changes and screen recreation, and a reordered list should start at its top. The default order stays as it is.

The list is filled straight from the report. The success handler walks the returned list and adds one ThroughputEntity per row to listData, then tells the adapter to redraw. Whatever order the server picks is the order the user reads, and nothing in that path looks at the count or the name. The two headings, "顾问姓名" and "数量", are plain labels set once in initView.

That is awkward for what this page is for. A manager opens it to compare advisors, and the natural questions are who created the most orders, who created none, and how one particular person is doing. ThroughputActivity builds this fragment twice, once for a single day and once for a month, and the questions are the same in both. All the data needed is already on the device once the response arrives, so I can answer them with ordering alone, without another request.

I consider asking the server to sort. The parameters this file sends are a contract I cannot extend from here, and a round trip per tap would be slow for a list that is already in memory. Sorting locally also keeps the request untouched, which matters because the same endpoint probably serves other report types.

The obvious shortcut is to sort listData in place whenever a heading is tapped. It works for the first tap but loses the report order, so the third tap would have nothing to return to. I therefore keep the rows twice: reportRows holds them as received, and listData holds them as displayed. The entities are shared between the lists, so the cost is only a second set of references.

The adapter has to keep working on the same list object. Today the screen relies on changing listData and then calling notifyDataSetChanged, so I keep that pattern: showRows clears listData, copies reportRows into it, sorts it if an order is active, and notifies. I do not hand the adapter a new list. Because the displayed list itself is what gets sorted, a tapped row's position should still resolve to the advisor the user sees there.

For the interaction I settle on three steps per column. The count heading starts from high to low, because finding the top performer is the common case, while the name heading starts in ascending order. A second tap on the same heading reverses it, a third restores the report order. Tapping the other heading while one is active moves to that column's own first direction. One method, changeSort, takes the first and second mode of a column and covers all of these transitions.

Take a report that returns advisors A, B, C and D with counts 3, 0, 8 and 3. At present the rows read 3, 0, 8, 3 and tapping "数量" does nothing. With the new lines the first tap gives C, A, D, B, that is 8, 3, 3, 0, and the heading reads "数量 ↓". The second tap gives B, A, D, C, or 0, 3, 3, 8, with "数量 ↑". The third brings back 3, 0, 8, 3 and the bare heading.

The tie between A and D is deliberate. Collections.sort is stable, and I write the descending comparator by swapping its arguments rather than by reversing an ascending result. A stays before D in both directions, as the report has them. Reversing the list would flip equal rows on each tap, which looks like random movement to the user. Integer.compare also avoids any arithmetic on the counts.

Names need more care than String.compareTo, which compares Chinese characters by code unit. For the surnames 王, 李 and 张 that yields 张, 李, 王, which means nothing to a reader. A Collator for Locale.CHINA orders them by pronunciation, giving 李, 王, 张. I ask for that locale explicitly, since the headings are Chinese and the order should not depend on the phone's language. A missing name would make the collator throw, so I treat it as empty text; such a row then sorts as the smallest name.

Reloading must not undo the choice. Pull-to-refresh and the date listener both clear listData today, and now they must clear reportRows as well, or the next response would be appended to the old rows. I put that into clearRows so that neither path can forget one of the lists. The mode itself is untouched by a reload, and the success handler ends in showRows, so fresh rows appear already ordered. A tap while a request is running finds no rows, changes only the mode and the heading, and takes effect when the response lands.

Recreation is the other way to lose the setting. I store the mode in onSaveInstanceState and read it back in onCreate, defaulting to the report order when there is no value. The headings are then drawn from the mode in initView instead of from fixed strings, so a restored order comes with its arrow. With no order active the texts are exactly "顾问姓名" and "数量", as they are now. The day page and the month page are separate instances, so each keeps its own order, which seems right since they answer different questions.

After a tap I scroll the list to the first position. Someone halfway down who asks for the highest counts wants to see them, not whatever lands at the same offset. I do this only in changeSort, not in showRows, so the display step has no opinion about scroll position when a response arrives.

Two assumptions still need checking. The count comparator reads getItem_one_num, the value the click handler also uses for the first column; the four-argument constructor presumably fills it from getNum. The headings also grow by a space and an arrow, so I should look at a narrow phone to make sure the layout does not wrap or cut them.

A test should pin down the four-row example through all three taps, including A before D in both directions. It should also cover switching from the count to the name heading, a reload with an order active that neither doubles rows nor drops the order, and a state round trip that restores both the order and the arrow. A final case taps a row in a sorted list and checks that the backlog opens for the advisor displayed there, because a mismatch between the two lists would do the most harm at that point.

@@ -3,8 +3,10 @@
  * matching order backlog when an advisor's count is tapped. initView sets today as current_date,
  * builds the list and makes the first request. getHttpData sends that date to the stat report
  * endpoint, with type OrderCreate, as either a day or a year-month, and appends each returned row
- * to listData, which backs the adapter. Pull-to-refresh and a date picked in the date-change view
- * both clear listData before reloading, so rows are not doubled. Load-more pulls start no request.
+ * to reportRows, which keeps the order of the report. listData backs the adapter and holds the same
+ * rows in the order the user chose by tapping the name or the count heading. Pull-to-refresh and a
+ * date picked in the date-change view both clear the two lists before reloading, so rows are not
+ * doubled; the chosen order stays in force. Load-more pulls start no request.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -32,7 +34,10 @@
 import com.bridanor.scrm.utils.DateUtils;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +45,22 @@
 
 public class AddOrderDetailsFragment extends BaseFragment<FragmentThroughputBinding> {
 
+    // 列表排序方式
+    private static final int SORT_NONE = 0;         // 接口返回的顺序
+    private static final int SORT_COUNT_DESC = 1;   // 数量从高到低
+    private static final int SORT_COUNT_ASC = 2;    // 数量从低到高
+    private static final int SORT_NAME_ASC = 3;     // 姓名正序
+    private static final int SORT_NAME_DESC = 4;    // 姓名倒序
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String MARK_ASC = " ↑";
+    private static final String MARK_DESC = " ↓";
+
     private boolean isday;                  // 按天查询、按月查询
     private int type;
+    // Rows in the order of the report; listData holds the same rows in the order on screen.
+    private final List<ThroughputEntity> reportRows = new ArrayList<>();
+    private int sortMode = SORT_NONE;
     private List<ThroughputEntity> listData = new ArrayList<>();
     private ThroughputAdapter adapter;
     private String current_date;
@@ -61,6 +80,16 @@
         // 获取传递过来的数据
         type = getArguments() != null ? getArguments().getInt("type") : 1;
         isday = getArguments() != null && getArguments().getBoolean("isday");
+        // 恢复之前选择的排序方式
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -81,9 +110,95 @@
      * rows.
      */
     private void refresh() {
+        clearRows();
+        getHttpData(false);
+    }
+
+    /**
+     * Empties both lists, so that rows of an earlier response cannot come back with the next sort.
+     */
+    private void clearRows() {
+        reportRows.clear();
         listData.clear();
         adapter.notifyDataSetChanged();
-        getHttpData(false);
+    }
+
+    /**
+     * Copies the report rows into the list behind the adapter, in the chosen order. The list object
+     * itself is never replaced, because the adapter works on it.
+     */
+    private void showRows() {
+        listData.clear();
+        listData.addAll(reportRows);
+        Comparator<ThroughputEntity> order = getRowOrder();
+        if (order != null) {
+            Collections.sort(listData, order);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for the report order. The descending orders swap the arguments instead of
+     * reversing the list, so equal rows keep the report order in both directions.
+     */
+    private Comparator<ThroughputEntity> getRowOrder() {
+        // 中文姓名按拼音排序
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        switch (sortMode) {
+            case SORT_COUNT_DESC:
+                return (a, b) -> Integer.compare(b.getItem_one_num(), a.getItem_one_num());
+            case SORT_COUNT_ASC:
+                return (a, b) -> Integer.compare(a.getItem_one_num(), b.getItem_one_num());
+            case SORT_NAME_ASC:
+                return (a, b) -> collator.compare(getSortName(a), getSortName(b));
+            case SORT_NAME_DESC:
+                return (a, b) -> collator.compare(getSortName(b), getSortName(a));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The collator does not accept null, so a row without a name sorts as an empty one.
+     */
+    private String getSortName(ThroughputEntity row) {
+        return row.getName() == null ? "" : row.getName();
+    }
+
+    /**
+     * Moves a column on by one tap: its first order, its second order, then the report order. A tap
+     * on the other column starts with that column's first order.
+     */
+    private void changeSort(int firstMode, int secondMode) {
+        if (sortMode == firstMode) {
+            sortMode = secondMode;
+        } else if (sortMode == secondMode) {
+            sortMode = SORT_NONE;
+        } else {
+            sortMode = firstMode;
+        }
+        showSortState();
+        showRows();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 设置表头文字，并标记当前的排序方向
+     */
+    private void showSortState() {
+        String nameMark = "";
+        String countMark = "";
+        if (sortMode == SORT_NAME_ASC) {
+            nameMark = MARK_ASC;
+        } else if (sortMode == SORT_NAME_DESC) {
+            nameMark = MARK_DESC;
+        } else if (sortMode == SORT_COUNT_ASC) {
+            countMark = MARK_ASC;
+        } else if (sortMode == SORT_COUNT_DESC) {
+            countMark = MARK_DESC;
+        }
+        binding.tvRoleName.setText("顾问姓名" + nameMark);
+        binding.tvTypeOne.setText("数量" + countMark);
     }
 
     @Override
@@ -103,13 +218,13 @@
         // EmptyView
         layoutManager.getViewByTag("no_data").setBackgroundColor(ContextCompat.getColor(activity, R.color.app_bg));
 
-        binding.tvRoleName.setText("顾问姓名");
+        // Both headings are drawn from sortMode, which may have been restored in onCreate.
+        showSortState();
         // 设置默认的日期
         final int[] oneDate = DateUtils.getOneDate(0);
         // The date parts are ints joined with "-", so they carry no zero padding. getHttpData and
         // the backlog screen receive this exact string.
         current_date = oneDate[0] + "-" + oneDate[1] + "-" + oneDate[2];
-        binding.tvTypeOne.setText("数量");
         binding.tvTypeTwo.setVisibility(View.GONE);
         binding.tvTypeThree.setVisibility(View.GONE);
 
@@ -130,6 +245,9 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // 点击表头切换排序
+        binding.tvTypeOne.setOnClickListener(view -> changeSort(SORT_COUNT_DESC, SORT_COUNT_ASC));
+        binding.tvRoleName.setOnClickListener(view -> changeSort(SORT_NAME_ASC, SORT_NAME_DESC));
         // 找到子控件
         adapter.addChildClickViewIds(R.id.tv_one_number);
         adapter.addChildClickViewIds(R.id.tv_two_number);
@@ -193,9 +311,10 @@
                     for (int i = 0; i < result.getData().getList().size(); i++) {
                         // Each report row is turned into a ThroughputEntity from its name, advisor
                         // id, count and ids; advisor id becomes the id used as user_id on click.
-                        listData.add(new ThroughputEntity(result.getData().getList().get(i).getName(), result.getData().getList().get(i).getAdvisor_id(), result.getData().getList().get(i).getNum(), result.getData().getList().get(i).getIds()));
+                        reportRows.add(new ThroughputEntity(result.getData().getList().get(i).getName(), result.getData().getList().get(i).getAdvisor_id(), result.getData().getList().get(i).getNum(), result.getData().getList().get(i).getIds()));
                     }
-                    adapter.notifyDataSetChanged();
+                    // Puts the new rows on screen in the order the user chose.
+                    showRows();
                 } else {
                     showNoDataView();
                 }
@@ -205,8 +324,7 @@
                 if (result != null && result.getData() != null) {
                     binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "订单新增%d", result.getData().getCount()), isday, (view, year, month, day) -> {
                         current_date = year + "-" + month + "-" + day;
-                        listData.clear();
-                        adapter.notifyDataSetChanged();
+                        clearRows();
                         getHttpData(true);
                     });
                 }
